The WeChat route test launches the subscribe route only once, always with scene 3. A launcher that hard-wires that scene, or that answers only its first caller, would still pass. Nothing looks at the collected results after the mini-program launch either, so a stray subscribe answer from that route goes unnoticed. The test should also cover a repeated subscribe launch with a different scene, each getting its own failed answer, and a mini-program launch that must send none. Every case should start with an empty set of results and leave no listener behind for later tests.

Today one test method does everything. It builds a plain host activity, registers an anonymous receiver for the wx_subscribe_msg_result action, and opens the subscribe URL with scene=3. Further down, the same method opens the mini-program route and finishes by checking the origin id, the closing screen and the toast text. That shows both routes work once, in one fixed order, and it leaves two questions about the subscribe answers open.

The first is whether the answer and the scene belong to the launch that asked for them. With scene 3 as the only value ever sent, a launcher that ignored the query and always held 3 would satisfy the test. So would a launcher that kept some static flag and answered only the first time. Neither is far-fetched for a screen that exists only to pass a request on and report back, and the caller of a second launch would be left waiting for a result.

The second is whether the mini-program route stays quiet. The last lines of the test check gh_1, isFinishing and the toast, and nothing after them looks at results. If that launcher sent a false subscribe_result on the shared action, the list would grow and the test would still end green. A listener for subscribe results would then take a failed mini-program jump for a failed subscription. I take it that the route sends nothing on that action, since the action name belongs to subscribing, but I infer that from the name, and the new case is what pins it down.

Both questions need more than one test method, and that exposes a weakness in how the receiver is set up. It is created inline, handed to LocalBroadcastManager and never unregistered. LocalBroadcastManager is a process-wide singleton, so an abandoned receiver can outlive its method and go on filling a list nobody reads. With one method that hardly matters. With three methods each registering its own, it is untidy and can make a later failure hard to read.

So I move the host, the list and the receiver into fields, register in a @Before method and unregister in an @After method. JUnit creates a new instance of the class for every test method, so the list starts empty each time with no clearing. The alternative is to repeat the inline registration in each new test, or to append more launches to the existing method. The first copies ten lines twice. The second makes every check depend on how many answers came before it, and a failure in the subscribe half would hide the mini-program half completely.

The receiver keeps its true default for a missing extra, together with the comment that explains it. That default matters more once there are two launches. If the second broadcast went out without subscribe_result, the list would read false, true, and a comparison with two false values would fail, as it should. Had the default been false, the missing extra would pass for a proper failed answer.

Take the repeated launch with values. The first URL carries templateID=t1 and scene=3, and after the looper is idled the list must hold one entry. The second carries templateID=t2 and scene=7, after which the first launcher must still show 3, the second must show 7 and be finishing, and the list must equal false, false. A launcher stuck on 3 passes the present test and fails here with 3 where 7 is expected. A launcher that answers once leaves a single false and fails the list comparison. One that answers twice per launch already fails at the size check after the first.

For the mini-program case I open originId=gh_2 with the same encoded href and expect gh_2 on the launcher, a finishing screen and an empty list. Using gh_2 where the existing test uses gh_1 rules out a fixed origin id in the same way that 7 rules out a fixed scene. Because this method opens no subscribe route, a single entry in results can only come from the mini-program launch, so the failure needs no further untangling.

Idling the main looper before looking at results is essential in both new cases. LocalBroadcastManager delivers through a handler on the main looper, so an emptiness check made too early could pass simply because a broadcast was still queued. Each launch is therefore followed by ShadowLooper.idleMainLooper(), as in the existing method.

The existing test keeps its name and its assertions, and only its set-up lines move out to the fields. The opening comment says the receiver is registered before the first route, which stops being true once registration happens per test, so it has to be reworded. The class description should also say that there is one answer per launch and none from the mini-program route. I leave the toast out of the repeated launch, because the latest text would be the same after either one and would prove nothing about the second.

@@ -2,8 +2,9 @@
  * Drives the router's WeChat subscribe and mini-program routes under Robolectric, where no WeChat
  * app is installed. The helper open routes a URL from a plain host activity, reads the intent the
  * host was asked to start, and builds that screen with the same intent so its parameters arrive as
- * the router set them. A local broadcast receiver is registered before the first route and
- * collects each subscribe result. The main looper is idled after each launch so posted toasts,
+ * the router set them. A local broadcast receiver is registered before each test, collects each
+ * subscribe result and is removed again afterwards, so every test starts with an empty list and
+ * sees only its own answers. The main looper is idled after each launch so posted toasts,
  * finishes and broadcasts have run before the checks.
  */
 package com.vallenix.android.sundries.miniapp;
@@ -16,6 +17,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Router;
@@ -34,10 +38,33 @@
 
 /**
  * The WeChat subscribe and mini-program routes, with WeChat not installed here: each says so and closes, and the
- * subscribe route still answers its caller with a failed result.
+ * subscribe route still answers its caller with a failed result, once per launch. The mini-program route sends no
+ * such result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLaunchersTest {
+
+    private final List<Boolean> results = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Defaults to true, so an answer without the extra counts as success and cannot
+            // pass the false checks below by accident.
+            results.add(intent.getBooleanExtra("subscribe_result", true));
+        }
+    };
+    private Activity host;
+
+    @Before
+    public void listenForResults() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalBroadcastManager.getInstance(host).registerReceiver(receiver, new IntentFilter("wx_subscribe_msg_result"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(host).unregisterReceiver(receiver);
+    }
 
     /**
      * Fails if the router declines the URL. Otherwise it resolves the started intent's component
@@ -58,17 +85,6 @@
 
     @Test
     public void withoutWechatBothRoutesSaySoAndClose() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Boolean> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Defaults to true, so an answer without the extra counts as success and cannot
-                // pass the false check below by accident.
-                results.add(intent.getBooleanExtra("subscribe_result", true));
-            }
-        }, new IntentFilter("wx_subscribe_msg_result"));
-
         Activity subscribe = open(host, "/wechat/subscribe?templateID=t1&scene=3&source=home");
         ShadowLooper.idleMainLooper();
         assertTrue(subscribe instanceof WechatSubscribeMsgLauncher);
@@ -87,4 +103,29 @@
         assertTrue(miniapp.isFinishing());
         assertEquals("无法跳转到微信小程序", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everySubscribeLaunchGetsItsOwnAnswer() {
+        Activity first = open(host, "/wechat/subscribe?templateID=t1&scene=3&source=home");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+
+        // Another scene, so a fixed value or one kept from the first launch shows up here.
+        Activity second = open(host, "/wechat/subscribe?templateID=t2&scene=7&source=home");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((WechatSubscribeMsgLauncher) first).scene);
+        assertEquals(7, ((WechatSubscribeMsgLauncher) second).scene);
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList(false, false), results);
+    }
+
+    @Test
+    public void miniappRouteSendsNoSubscribeResult() {
+        Activity miniapp = open(host, "/wechat/miniapp?originId=gh_2&href=pages%2Findex");
+        // Local broadcasts are delivered on the main looper, so idle it before looking for none.
+        ShadowLooper.idleMainLooper();
+        assertEquals("gh_2", ((WechatMiniAppLauncher) miniapp).originId);
+        assertTrue(miniapp.isFinishing());
+        assertTrue(results.isEmpty());
+    }
 }
